If ContentSearchCache.ensureFilled is called for a type while that type is already being indexed in the background, the call is dropped. Its onUpdated never runs, and files that changed after the running build began stay unindexed until somebody happens to call again, so a list can miss content matches with no sign of it. Such a call should be honoured once the running build has stored its results: its onUpdated should run, and newer file changes should be indexed without another request. Keeping only the latest waiting call per type is enough. Account switches and clear() must drop it.

When ensureFilled finds a generation in inFlightGenerationByType for the requested type, it simply returns. That prevents two builds of the same type from running together, which is right, but it also discards the caller's onUpdated. Nothing records that someone asked, so the end of the running build notifies only the caller that started it.

The loss matters most when files change during a build. A build stores the file store revision it read before decrypting, and the present comment relies on "the next call" to notice a newer one. If that next call has already come and been dropped, nothing else in this block triggers another pass. NoteListVM and PasswordListViewModel both pass a callback that runs applyFilters, so the visible effect is probably a list that stays filtered against an incomplete index.

Take type "note" with a build started at revision 7. A note is added, the revision becomes 8, and ensureFilled("note") is called before the build ends. At present that call returns at the in-flight check, the build records 7 for "note", and only the first onUpdated runs. With the change, the second callback is kept, runs after the first one, and is then passed to ensureFilled again. That call compares 7 with 8, finds them different, and goes on to index the added note.

If the revision is still 7 when the second call arrives, the waiting callback runs once after the results are stored, and the follow-up ensureFilled returns because the indexed revision equals the current one. Running the callback before asking for the follow-up pass is deliberate. A pass that finds nothing to decrypt probably finishes without calling onUpdated, for example after a deletion, and the waiting caller should still learn about the results that have just been stored. The price is that one list may refresh twice in a row, which should be harmless for a filter function.

I keep one callback per type rather than a list. The callers pass a fresh lambda each time, so a list would collect near-identical entries during a long build and run applyFilters for each of them on the main thread. Replacing the older entry bounds this to one extra refresh. The cost is that if two different callers wait on the same type, only the later one is notified, and I state this in the KDoc. Starting a second build in parallel would be the other option, but it would decrypt the same items twice and undo the purpose of the in-flight mark.

The waiting callback has to follow the same lifetime as the in-flight mark. Both places that reset the maps, the account change and clear(), therefore empty the new map too. At the end of a build, the callback is taken under the lock and only if the mark still carries this build's generation. Otherwise an old build that finishes after a clear could take a callback that belongs to a newer build. If the snapshot check then fails, stored is false and the callback is dropped along with the results.

The callbacks and the follow-up ensureFilled run after the synchronized block, inside the existing Dispatchers.Main context, so no caller code runs while the lock is held. The follow-up cannot spin: it starts a new build only when the indexed revision differs from the current one. If a callback itself calls ensureFilled during that new build, it only replaces the single waiting entry. The signature of ensureFilled stays as it is, so both view models compile unchanged.

A test should hold a build open, make a second call for the same type, and check that both callbacks run once the results are stored. A second case should raise the revision before the second call and check that the new item is indexed without a third call. Two more should make several waiting calls and expect only the last one to be served, and call clear() during the build and expect no callback from either request.

@@ -26,6 +26,9 @@
     private val indexedRevisionByType: MutableMap<String, Long> = mutableMapOf()
     // 正在索引的 type（避免並發重複）— 以 type→generation 代次表達；僅當代次仍匹配才會移除。
     private val inFlightGenerationByType: MutableMap<String, Long> = mutableMapOf()
+    // 索引進行中又收到的請求：每個 type 只保留最後一個 onUpdated，待該次索引寫回後補辦。
+    // 與 inFlightGenerationByType 同生命週期：清空 / 帳號切換時一併丟棄。
+    private val waitingCallbackByType: MutableMap<String, () -> Unit> = mutableMapOf()
     // 當前 cache 填入時所屬的帳號 safeId；safeId 變即整體 clear+reset（帳號守護）。
     private var filledSafeId: String? = null
 
@@ -55,6 +58,7 @@
         cache.clear()
         indexedRevisionByType.clear()
         inFlightGenerationByType.clear()
+        waitingCallbackByType.clear()
         filledSafeId = sid
         // Bumping the generation makes any background build started before this point discard its
         // results.
@@ -66,6 +70,7 @@
         cache.clear()
         indexedRevisionByType.clear()
         inFlightGenerationByType.clear()
+        waitingCallbackByType.clear()
         filledSafeId = null
         generation++
         Logger.info("[ContentSearchCache] 已清空", TAG)
@@ -87,6 +92,11 @@
 
     /** 在 fileStoreRevision 變化時，於背景把 type=[type] 所有 local 項目的明文索引補入。
      *  onUpdated 於結果寫入快取後呼叫。同 type 不會並發重複索引。
+     *
+     *  索引進行中再次呼叫：
+     *  - 請求不會遺失，待進行中的索引寫回後呼叫其 onUpdated；
+     *  - 若期間 fileStoreRevision 已變，隨即自動再索引一次，寫回後會再呼叫 onUpdated；
+     *  - 同 type 只保留最後一個等候中的請求，較早者被取代。
      *
      *  一致性守護：
      *  - 解密前先捕獲帳號快照（safeId）+ 代次（generation）；
@@ -105,7 +115,12 @@
 
             // Skip if already indexed for this account/current file snapshot, or a build is in flight.
             if (indexedRevisionByType[type] == currentFileStoreRevision) return
-            if (inFlightGenerationByType[type] != null) return
+            if (inFlightGenerationByType[type] != null) {
+                // The running build may have started from an older revision, so this request is
+                // kept and served when that build has stored its results.
+                waitingCallbackByType[type] = onUpdated
+                return
+            }
 
             // Capture the account snapshot and build incarnation so the decrypted results can be
             // discarded if the account changes (and its cache.clear()) before they are stored.
@@ -152,22 +167,34 @@
             // 第三段（主執行緒，原子）：
             // 於 synchronized 區塊內比對 safeId 與 generation 快照，不等則整批丟棄不寫回。
             withContext(Dispatchers.Main) {
+                var waiting: (() -> Unit)? = null
                 val stored = synchronized(this@ContentSearchCache) {
-                    // The in-flight mark is removed only if it is still this build's. After a
-                    // clear, a newer build may hold the mark under the new generation.
-                    if (inFlightGenerationByType[type] == genSnap) inFlightGenerationByType.remove(type)
+                    // The in-flight mark and the waiting callback are removed only if the mark is
+                    // still this build's. After a clear, a newer build may hold the mark under the
+                    // new generation, and a waiting callback then belongs to that build.
+                    if (inFlightGenerationByType[type] == genSnap) {
+                        inFlightGenerationByType.remove(type)
+                        waiting = waitingCallbackByType.remove(type)
+                    }
                     // generation 快照在任何 clear 後即失效，避免 A->B->A 帳號切換時寫回舊結果。
                     val currentFileStoreMatchesSnapshot = CryptoMgr.safeId == safeSnap && generation == genSnap
                     if (!currentFileStoreMatchesSnapshot) return@synchronized false
                     additions.forEach { (id, entry) -> cache[id] = entry }
                     // This records the revision read before decrypting. If files changed
-                    // meanwhile, the next call sees a different revision and indexes again.
+                    // meanwhile, the next call (or the waiting one served below) sees a different
+                    // revision and indexes again.
                     indexedRevisionByType[type] = currentFileStoreRevision
                     true
                 }
                 if (stored) {
                     Logger.info("[ContentSearchCache] 背景索引完成：${additions.size} 個 $type 項目", TAG)
                     onUpdated()
+                    // Served outside the lock. The callback runs first because the follow-up call
+                    // does not invoke it when there is nothing left to index.
+                    waiting?.let { callback ->
+                        callback()
+                        ensureFilled(type, callback)
+                    }
                 }
             }
         }
